In the session start screen, every status code from the auth model is handed over to the UI scheduler, even when nothing is done with it there. Codes 0 and 1 have no effect at all, and neither does a 2 that arrives after the start has already been signalled. While such codes keep coming, they take up UI thread time for nothing. Status codes without any effect should no longer cost the UI thread anything. Codes that do have an effect must keep their results, log messages, order and delivery on the UI scheduler.

The status stream is subscribed on backgroundScheduler, and observeOn(uiScheduler) follows directly, so every code crosses to the UI scheduler before anyone looks at its value. Only then does handleStatusCode decide what the code means. For 0 and 1 the answer is Unit. For a 2 the answer is also nothing once startSignal.hasComplete() returns true. The decision is cheap, but reaching it is not: observeOn queues the value and schedules a drain task on the UI scheduler, unless one is already pending.

This is the hot path of the class, because it runs once for every emitted code. The auth model probably repeats 0 and 1 while a session is being set up, although I infer that from their being ignored and have not confirmed it. Whatever the rate is, these codes wake the UI thread without any result, so the right place to discard them is before the thread change.

I therefore put a filter between subscribeOn and observeOn and give it a small predicate, needsUiWork. It returns false for 0 and 1, !startSignal.hasComplete() for 2, and true for everything else. A plain distinctUntilChanged would be shorter, but it would be wrong here: two 500 codes in a row are logged twice today, and it would swallow the second. It would also still let alternating 0 and 1 through. Moving all of handleStatusCode to the background is no option either, since startSignal and startSubject would then notify their observers off the UI scheduler.

The predicate reads startSignal on whichever thread emits the code, while the handler completes it on the UI scheduler. That is safe, because RxJava subjects keep their terminal state in an atomic reference. The state also moves in one direction only: once hasComplete() is true, it stays true, so a 2 that the filter drops would have been ignored by the handler as well. If the filter reads the state slightly too early, the only consequence is that a superfluous 2 reaches the UI scheduler.

For that reason the hasComplete check inside handleStatusCode has to stay. Suppose two 2s are emitted while the UI thread is busy. Both see an uncompleted signal and both pass the filter. The handler then logs the start and completes the signal for the first, and its own check stops the second. Without that check the start message would be logged twice. The branch for 0 and 1, by contrast, becomes unreachable, so I remove it and let needsUiWork be the single place that names those codes. The comments on the handler and at the top of the file have to say this too.

Take the codes 0, 1, 1, 2, 2, emitted far enough apart for each to be handled before the next. Under the present code the UI scheduler gets five tasks, and only the first 2 does anything. With the filter it gets one task, for that first 2, and the start is still logged once and signalled once. Take 206 followed by 500: both pass the filter, so there are two deliveries before and after. The 206 still pushes an ErrorViewModel and is logged, and the 500 is only logged.

Removing elements that have no effect cannot reorder the remaining ones, and filter passes termination and errors through unchanged. The progress handles are a separate stream, and I leave them on the UI scheduler, because whether a handle may be cancelled from another thread would still have to be checked. ViewModelFactories.kt constructs StartSessionPresenter, and that keeps working because the constructor does not change.

A test should pass a UI scheduler that counts scheduled tasks and assert that 0, 1 and a late 2 add none. A second test should use a TestScheduler for the UI, emit 2 twice before triggering it, and expect one start message and a completed observeResume. A third should check that a repeated 500 is still logged each time and that 206 still yields its ErrorViewModel on the UI scheduler.

@@ -2,8 +2,10 @@
  * Starts a session from the credentials in state. onRefresh calls loadSession unless state is
  * already initialized; loadSession marks state initialized and subscribes to the auth model's
  * status codes and progress handles. Both streams run on the background scheduler and are observed
- * on the UI scheduler. Status 2 completes startSignal once, which backs observeResume. Codes other
- * than 0, 1 and 2 are logged, and 206 also pushes an ErrorViewModel onto startSubject, which backs
+ * on the UI scheduler, except for status codes without any effect: 0, 1 and a 2 after the start has
+ * been signalled are dropped before they reach the UI scheduler. Status 2 completes startSignal
+ * once, which backs observeResume. Codes other than 0, 1 and 2 are logged, and 206 also pushes an
+ * ErrorViewModel onto startSubject, which backs
  * observeSession together with each cancelled handle's request.
  */
 package app.auth
@@ -67,6 +69,8 @@
 
         subscriptions.add(
             result.subscribeOn(backgroundScheduler)
+                // Has to stay above observeOn: below it, every code would still wake the UI thread.
+                .filter { needsUiWork(it) }
                 .observeOn(uiScheduler)
                 .subscribe {
                     handleStatusCode(it)
@@ -85,14 +89,15 @@
         get() = " with auth server"
 
     /**
-     * For example, 0 or 1 does nothing, 206 sends an ErrorViewModel and logs, and 500 only logs.
+     * Runs on the UI scheduler and expects only codes that [needsUiWork] lets through, so 0 and 1
+     * never arrive here. For example, 206 sends an ErrorViewModel and logs, and 500 only logs.
      */
     private fun handleStatusCode(statusCode: Int) {
         when (statusCode) {
-            // these codes need no action here
-            0, 1 -> Unit
             2 -> run {
                 // The hasComplete check keeps a repeated status 2 from logging the start again.
+                // needsUiWork cannot replace it: a second 2 may pass the filter while the first
+                // one is still waiting for the UI scheduler.
                 if (!startSignal.hasComplete()) {
                     logger.info("StartSessionPresenter", "starting app for successful session start$logSuffix")
                     startSignal.onComplete()
@@ -107,4 +112,19 @@
         }
     }
 
+    /**
+     * Tells whether [statusCode] can have an effect in [handleStatusCode]. It is asked before the
+     * status stream moves to the UI scheduler, so it may only read state that is thread-safe.
+     *
+     * For example, 0 and 1 are never passed on, 2 is passed on until the start has been signalled,
+     * and 206 and 500 are always passed on.
+     */
+    private fun needsUiWork(statusCode: Int): Boolean = when (statusCode) {
+        // these codes need no action
+        0, 1 -> false
+        // A completed signal never reopens, so a 2 dropped here could not have had an effect.
+        2 -> !startSignal.hasComplete()
+        else -> true
+    }
+
 }
